The swipe-to-unfavour tests only check that the chosen favourite is gone from the store and that its list is emptied. They would still pass if unfavouring a goods item also wiped out the user's shop or tugou favourites, or if it deleted every favourite the user has. I want the favourites tests to prove that unfavouring on one tab removes exactly one favourite and leaves the other tabs alone. This includes unfavouring on two tabs one after the other. Cross-type damage is the likeliest way this screen could go wrong without anyone noticing.

Today `unfavourFirstRow` switches the pager to a tab and waits for a laid-out row. It asserts that user 1 has one favourite of the given EntityType, swipes the row, taps the "取消收藏" button and then waits for two things: `favors(type)` reaching 0, and the list shrinking to its header and footer views. Every check is scoped to the one type being removed. `favors(int type)` filters the "favors" rows on both UserId and EntityType, so it cannot see what happens to favourites of other types.

The gap shows when unfavouring goes wrong in a broad way. Say user 1 holds one favourite of each kind. The goods test expects `favors(2)` to go from 1 to 0. Now picture a faulty unfavour that deletes every row for user 1. `favors(2)` still reaches 0 and the goods list still empties, so the test passes. The same holds if the request is built with the wrong EntityType and removes the shop as well. Nothing in the file watches the shop tab or the tugou tab after a goods unfavour.

I want two kinds of evidence. The first is a store-wide count for user 1 with no type filter. I take it right before the swipe and require it to drop by exactly one once the target type reaches zero. That catches deletion beyond the target whatever the other types are called, and I never need the tugou EntityType, which the file does not give. The second is a UI check that the other tabs still show their rows after the unfavour.

For the store count I add a parameterless `favors()` next to the typed one, with the same `where` call minus the EntityType condition. I considered changing `favors(int type)` to accept a wildcard value instead. A magic type number would read worse than a plain overload, and the existing comment about types 2 and 1 stays true as it is.

For the tugou tab, `opensAFavouriteTugou` already digs out the refreshable view and computes rows as adapter count minus header and footer views. I pull both into small helpers, `tugouList()` and `rows(ListView)`, so the unfavour helper can reuse them. `rows` returns 0 while the adapter is still null, which matches the old wait: it required a non-null adapter before it counted. `Backend.until(() -> rows(list) == 1)` therefore behaves exactly like the old lambda, and the tugou test keeps its checks unchanged.

Inside `unfavourFirstRow` I record `all = favors()` right after the existing `assertEquals(1, favors(type))`. After the list has emptied, I assert `favors()` equals `all - 1` and that the tugou list still has one row. With one favourite of each kind, the new check wants the total to go from 3 to 2. The faulty delete-everything case would leave 0 and now fails, where it passed before. The tugou row check only reads the adapter that setup already filled. It is not a proof of reload behaviour, but it does fail if the unfavour makes the screen refresh that list and lose the row.

To cover the other swipe tab I add `assertStillFavoured(tab, listId, type)`. It switches the pager to that tab, waits in the same way the unfavour helper does for a laid-out row past the headers, and asserts the store still holds one favourite of that type. Two new tests use it. One unfavours goods and then checks the shop tab. The other unfavours the shop and then checks the goods tab. A third test unfavours goods and then the shop in turn, on the same activity. This shows that the second swipe still works after the first list has emptied and the pager has moved on. The entry assertion `assertEquals(1, favors(type))` inside the helper doubles as an isolation check for the second call, because the shop count must still be 1 after the goods were removed.

One edge case: returning to the goods tab after unfavouring the shop. The ViewPager probably keeps neighbouring pages alive, so the goods list may already be laid out and the wait passes at once. If it was torn down, it is rebuilt and the wait covers the load. Either way the condition it waits for is the same one the existing helper relies on. The comparison in the wait is strict: a child count merely equal to the header count does not count as a row.

Nothing existing is loosened. The typed counts, the one-button assertion, the wait for `favors(type) == 0` and the wait for the emptied list all stay as they are, in the same order. The new assertions come only after them. The two original swipe tests pick up the stronger checks automatically through the shared helper.

The file's opening comment says each test checks the change in the store as well as the emptied list. That stays true but no longer says everything, so I extend it. It now says the tests also make sure that only one favourite goes and that the other tabs keep theirs. I also give the new helpers short comments in the style of the existing ones.

I add no imports, because `ListView`, `ViewPager` and the pull-to-refresh classes are already in use. No name other code might rely on changes: `favors(int)` keeps its signature and `open()` is untouched.

@@ -3,7 +3,8 @@
  * tugou tab, clicking a row of the pull-to-refresh list starts the tugou detail. The goods and
  * shop tabs use swipe-menu lists, and favourites there are removed through synthetic touch events.
  * favors counts user 1's rows in the store by EntityType, so each test checks the change in the
- * store as well as the emptied list.
+ * store as well as the emptied list. Unfavouring also has to leave every other favourite alone:
+ * the store's total for user 1 drops by exactly one and the other tabs keep their rows.
  */
 package cc.mc.mcf.ui.activity.user;
 
@@ -53,10 +54,24 @@
 		return backend.store().where("favors", f -> Store.intOf(f, "UserId") == 1 && Store.intOf(f, "EntityType") == type).size();
 	}
 
+	/** Counts all of user 1's favourites in the store, whatever their EntityType. */
+	private int favors() {
+		return backend.store().where("favors", f -> Store.intOf(f, "UserId") == 1).size();
+	}
+
+	private ListView tugouList() {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) favor.findViewById(R.id.lv_favor_tugou)).getRefreshableView();
+	}
+
+	/** The list's rows without its header and footer views, or 0 while it has no adapter yet. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void opensAFavouriteTugou() {
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) favor.findViewById(R.id.lv_favor_tugou)).getRefreshableView();
-		Backend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		ListView list = tugouList();
+		Backend.until(() -> rows(list) == 1);
 		// Position 1 is the first row after the header.
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(favor).getNextStartedActivity();
@@ -72,6 +87,7 @@
 		// just an adapter count.
 		Backend.until(() -> list.getChildCount() > list.getHeaderViewsCount());
 		assertEquals(1, favors(type));
+		int all = favors();
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		// The touches run along the row's vertical centre, its top plus half its height.
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -89,6 +105,18 @@
 		// footer views.
 		Backend.until(() -> favors(type) == 0);
 		Backend.until(() -> list.getChildCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// Only this one favourite has gone: the rest of user 1's favourites stay in the store, and
+		// the tugou tab still lists its row.
+		assertEquals(all - 1, favors());
+		assertEquals(1, rows(tugouList()));
+	}
+
+	/** Shows the tab's list and checks that its row and its favourite in the store are still there. */
+	private void assertStillFavoured(int tab, int listId, int type) {
+		((ViewPager) favor.findViewById(R.id.pager_user_favor)).setCurrentItem(tab);
+		SwipeMenuListView list = ((PullToRefreshSwipeMenuListView) favor.findViewById(listId)).getRefreshableView();
+		Backend.until(() -> list.getChildCount() > list.getHeaderViewsCount());
+		assertEquals(1, favors(type));
 	}
 
 	@Test
@@ -100,4 +128,23 @@
 	public void unfavoursAShopBySwipe() {
 		unfavourFirstRow(2, R.id.lv_favor_shop, 1);
 	}
+
+	@Test
+	public void unfavouringGoodsKeepsTheShop() {
+		unfavourFirstRow(1, R.id.lv_favor_goods, 2);
+		assertStillFavoured(2, R.id.lv_favor_shop, 1);
+	}
+
+	@Test
+	public void unfavouringAShopKeepsTheGoods() {
+		unfavourFirstRow(2, R.id.lv_favor_shop, 1);
+		assertStillFavoured(1, R.id.lv_favor_goods, 2);
+	}
+
+	@Test
+	public void unfavoursGoodsAndThenAShop() {
+		// The second swipe starts from the store and screen the first one left behind.
+		unfavourFirstRow(1, R.id.lv_favor_goods, 2);
+		unfavourFirstRow(2, R.id.lv_favor_shop, 1);
+	}
 }
